The focusable clickable that takes an optional label can't carry a semantic role. It always gives the element no role, even though the element has a slot for one. Screens that build a focusable item this way can't tell accessibility services that it acts as a button, checkbox or similar. They would have to drop down to the plainer clickable path, which has no label. Focusable items should accept an optional role the same way they accept a label, including a default bit. Existing calls must keep behaving exactly as they do now.

Today createFocusableModifier resolves two values from its defaults mask. Bit 1 forces enabled to true and bit 2 forces the label to null. It then chains a ClickableModifierElement with no interaction source, no indication, the third flag set to true, the resolved enabled state and the resolved label. The role argument of that element is hard-coded to null. The element clearly supports a role, since createModifierWithLayout passes one to it in every branch that builds it directly. So the gap is only in this entry point: a caller who wants both a label and a role has no way to ask for it.

I want to keep the current five-argument signature, because at least one Java caller already uses it. It passes the modifier, false, a null label, the click callback and a defaults mask. Changing that signature would break the call, and the task says existing calls must not change behaviour. So I add a six-argument overload that takes a SemanticRole between the label and the click callback. This mirrors the parameter order of createModifierWithLayout, where role sits just before onClick. The old method becomes a thin delegate that passes a null role.

For the defaults mask I give the role bit 4. Bits 1 and 2 are already taken by enabled and label in this method. The next free power of two keeps the mask consistent with how the other builders in the class assign one bit per optional parameter. When bit 4 is set the role resolves to null, matching how createInteractableModifier treats its role bit 0x10. I considered reusing 0x10 for symmetry with that method. But the bit numbering in this class is per method, and here bits 1 and 2 are contiguous, so 4 is the natural next one.

The five-argument method ignores bit 4 today, and it still does in effect. It hands a null role to the overload, and a null role stays null whether or not bit 4 is set. So a caller that happens to pass a mask with bit 4 set gets the same element as before. I don't need to mask the bit off before delegating. Enabled and label still resolve from bits 1 and 2 exactly as before.

Take the known caller's shape as an example: enabled false, label null, defaults 0. Today that yields an element with enabled false, label null and role null. Through the delegate it calls the overload with role null and defaults 0, and resolves to the same three values. The element is constructed identically. Now a new call with enabled true, label "Open", a button role and defaults 0. It yields an element whose label slot holds "Open" and whose role slot holds that role. With defaults 6 the same call yields a null label and a null role, with enabled true as passed.

The inline comment in the old body describes the argument layout and gives the defaults 3 example. It moves into the overload, since that is where the element is now built. I extend it to say that defaults 4 drops any given role. The "role is not settable" situation disappears, so the old method's javadoc should say plainly that it always yields no role. It should also point at the overload, so a reader doesn't assume bit 4 means anything there.

There is no ambiguity between the overloads for existing callers. They differ in arity: five arguments against six. The five-argument call therefore binds exactly as it does today, even when the label is a literal null. Kotlin callers in the program go through a different clickable entry point, so they are probably unaffected either way.

A test should pin down three things. First, the five-argument form still produces an element with a null role for defaults 0 and for defaults 4. Second, the six-argument form passes a supplied role through when bit 4 is clear. Third, it drops the role when bit 4 is set, while bits 1 and 2 keep their current meaning in both forms.

@@ -57,14 +57,26 @@
     }
 
     /**
-     * Bit 1 of {@code defaults} selects the default enabled state, bit 2 the default label.
+     * Bit 1 of {@code defaults} selects the default enabled state, bit 2 the default label. The
+     * element always gets no semantic role; use the overload taking a {@link SemanticRole} to set
+     * one.
      */
     public static androidx.compose.ui.Modifier createFocusableModifier(androidx.compose.ui.Modifier modifier, boolean enabled, String label, kotlin.jvm.functions.Function0 onClick, int defaults) {
+        // The role is null here, so bit 4 of defaults makes no difference to the result.
+        return ClickableModifiers.createFocusableModifier(modifier, enabled, label, null, onClick, defaults);
+    }
+
+    /**
+     * Bit 1 of {@code defaults} selects the default enabled state, bit 2 the default label and
+     * bit 4 the default role.
+     */
+    public static androidx.compose.ui.Modifier createFocusableModifier(androidx.compose.ui.Modifier modifier, boolean enabled, String label, SemanticRole role, kotlin.jvm.functions.Function0 onClick, int defaults) {
         boolean resolvedEnabled = (defaults & 1) != 0 ? true : enabled;
         String resolvedLabel = (defaults & 2) != 0 ? null : label;
+        SemanticRole resolvedRole = (defaults & 4) != 0 ? null : role;
         // Unlike createModifierWithLayout, this passes true for the third flag and no interaction
         // source or indication, and the label takes the slot before the role. For example,
-        // defaults 3 yields enabled true and a null label.
-        return modifier.then(new ClickableModifierElement(null, null, true, resolvedEnabled, resolvedLabel, null, onClick));
+        // defaults 3 yields enabled true and a null label, and defaults 4 drops any given role.
+        return modifier.then(new ClickableModifierElement(null, null, true, resolvedEnabled, resolvedLabel, resolvedRole, onClick));
     }
 }
